The status picker's click handler can only be created from a bare number. Whoever wires up the options has to remember that 0 is UnderReview, 1 Denied, 2 Approved, 3 Success and anything else Failure. A wrong number silently reports the wrong status, and a typo falls through to Failure without any warning. Nothing on a handler tells which status it will report either. Handlers should be creatable from the review status itself, with a clear error for a status the dialog has no option for. It should also be possible to ask an existing handler which status it reports.

Today the listener is built with `new AgencyRecordStatusClickListener(dialog, i)`. In `onClick` the switch on `$r8$classId` decides what is reported. Ids 0 through 3 map to UnderReview, Denied, Approved and Success, and the `default` branch reports `ReviewStatus.Failure`. In every branch the dialog's `statusListener` gets the status value, and then the dialog is dismissed with `dismissAllowingStateLoss`. The mapping from number to status exists only inside that switch. Anyone creating a listener has to know it by heart.

That mapping causes two problems. First, the default branch swallows every id outside 0 to 3. A caller who passes 5 meaning "Success" gets a handler that reports Failure, and nothing complains. Second, a listener cannot be questioned. Once constructed, there is no way to find out which status it stands for short of clicking it. That makes it awkward to mark the current choice in the dialog or to check the wiring in a test.

I want two small additions that rest on the same mapping. One is a static factory, `forStatus(dialog, status)`, which takes a `ReviewStatus` and returns a listener with the matching id. The other is an instance method, `getStatus()`, which returns the `ReviewStatus` the listener reports. The existing constructor and the `$r8$classId` and `f$0` fields stay as they are, so every current caller keeps working. `onClick` itself does not change beyond its comments.

I considered turning the switch into a single path that calls the dialog with a looked-up status, which would also remove the duplication the comment in `onClick` complains about. That is a larger reshaping of the click path than this need calls for. It also risks subtle changes in ordering between reporting and dismissing. Keeping `onClick` untouched and adding the mapping beside it is the smaller, safer step. The cost is that the mapping now lives in three places that must agree: the switch, `forStatus` and `getStatus`. I will update the comment that already warns about adding a status so that it names all three.

For `forStatus` I compare with `==` against `ReviewStatus.UnderReview`, `Denied`, `Approved`, `Success` and `Failure`. That works whether `ReviewStatus` is an enum or a set of singleton constants, which matters because I only know it through those static members and `getValue()`. Failure needs a concrete id. I pick 4, the first id past the named ones, which lands in `default` and so reports Failure exactly as the switch does today. Any other value, including null, gets an `IllegalArgumentException` naming the status. The whole point is to stop silent fall-through to Failure, so the factory should not repeat that behaviour. `getStatus()` mirrors the switch exactly. Ids 0 to 3 give their named statuses and everything else gives Failure, so it agrees with `onClick` even for listeners built with odd ids through the old constructor.

Here is a worked example. Today, a caller wanting Approved must write `new AgencyRecordStatusClickListener(dialog, 2)`, and a click calls `onStatusSelected(ReviewStatus.Approved.getValue())`. With the factory, `forStatus(dialog, ReviewStatus.Approved)` produces the same id 2 and the same click result, and `getStatus()` on it returns `ReviewStatus.Approved`. A second example: `new AgencyRecordStatusClickListener(dialog, 7)` reports Failure on click both now and afterwards, and its `getStatus()` returns `ReviewStatus.Failure`. `forStatus(dialog, ReviewStatus.Failure)` yields id 4, which likewise reports Failure.

The comments have to follow. The header comment describing the ids gains a sentence on building a listener from a status and asking it back. The note in `onClick` about adding a status needs to mention the two new spots. The comment on the `default` case should say that 4 is the id the factory uses for Failure. Nothing else in the file needs changing, and no ReviewStatus value or listener call is altered.

A test should pin down round-tripping. For each of the five statuses, `forStatus(dialog, s).getStatus()` should be `s`, and a click should pass `s.getValue()` to a recording `StatusSelectionListener` and dismiss the dialog. It should check that `forStatus` with null throws `IllegalArgumentException`. It should also check that `getStatus()` on a listener built with an out-of-range id, such as -1 or 7, returns Failure, matching what its click reports.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the options of AgencyRecordStatusDialog. $r8$classId picks one ReviewStatus: 0
  * UnderReview, 1 Denied, 2 Approved, 3 Success, and any other id Failure. The status value is
- * handed to the dialog's statusListener, and then the dialog is dismissed.
+ * handed to the dialog's statusListener, and then the dialog is dismissed. forStatus builds a
+ * listener from a ReviewStatus instead of a bare id, and getStatus tells which status it reports.
  */
 package unnamed;
 
@@ -18,10 +19,48 @@
         this.f$0 = agencyRecordStatusDialog;
     }
 
+    // Builds a listener that reports the given status, so callers need not know the numeric ids.
+    // A status the dialog has no option for, including null, is rejected instead of falling
+    // through to Failure.
+    public static AgencyRecordStatusClickListener forStatus(AgencyRecordStatusDialog agencyRecordStatusDialog, ReviewStatus reviewStatus) {
+        if (reviewStatus == ReviewStatus.UnderReview) {
+            return new AgencyRecordStatusClickListener(agencyRecordStatusDialog, 0);
+        }
+        if (reviewStatus == ReviewStatus.Denied) {
+            return new AgencyRecordStatusClickListener(agencyRecordStatusDialog, 1);
+        }
+        if (reviewStatus == ReviewStatus.Approved) {
+            return new AgencyRecordStatusClickListener(agencyRecordStatusDialog, 2);
+        }
+        if (reviewStatus == ReviewStatus.Success) {
+            return new AgencyRecordStatusClickListener(agencyRecordStatusDialog, 3);
+        }
+        if (reviewStatus == ReviewStatus.Failure) {
+            return new AgencyRecordStatusClickListener(agencyRecordStatusDialog, 4);
+        }
+        throw new IllegalArgumentException("Unsupported review status: " + reviewStatus);
+    }
+
+    // Returns the status this listener reports when clicked; mirrors the switch in onClick.
+    public final ReviewStatus getStatus() {
+        switch (this.$r8$classId) {
+            case 0:
+                return ReviewStatus.UnderReview;
+            case 1:
+                return ReviewStatus.Denied;
+            case 2:
+                return ReviewStatus.Approved;
+            case 3:
+                return ReviewStatus.Success;
+            default:
+                return ReviewStatus.Failure;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch repeats the same two steps and only the status differs, so adding a status
-        // means a new id and a new branch here.
+        // means a new id and a new branch here, plus matching entries in forStatus and getStatus.
         switch (this.$r8$classId) {
             case 0:
                 AgencyRecordStatusDialog agencyRecordStatusDialog = this.f$0;
@@ -58,7 +97,7 @@
                 }
                 agencyRecordStatusDialog4.dismissAllowingStateLoss();
                 return;
-            // Any id outside 0 to 3 lands here and reports Failure.
+            // Any id outside 0 to 3 lands here and reports Failure; forStatus uses 4 for Failure.
             default:
                 AgencyRecordStatusDialog agencyRecordStatusDialog5 = this.f$0;
                 StatusSelectionListener statusSelectionListener5 = agencyRecordStatusDialog5.statusListener;
